Each chat row stores its pin and archive callbacks in the composer the first time it is built and reuses them on every later pass. If the list is later given different pinned or archived state holders, for example after the screen's state is recreated, the row keeps the callbacks built for the old holders. Pin and archive taps then change state the list no longer reads, so nothing visibly happens. The callbacks should follow the holders the row currently has and still be reused while those holders stay the same.

Today the row reads the pin callback from the composer with composer.M() and builds a new StateAction(2, this.$pinnedState) only when the slot holds the empty marker H0.l_2.a. The archive callback works the same way, using the value returned by y0.a0_2.b(1304608042, composer, false) and StateAction(3, this.$archivedState). Once a slot is filled, nothing ever replaces it. The header comment says this on purpose: the callbacks are stored the first time so later recompositions reuse the same objects.

Reuse is the right idea, but the condition is too weak. The StateAction captures a particular holder. The row, however, takes $pinnedState and $archivedState from its constructor, and a new instance with other holders can take over the same slot position. Only the empty-marker check stands between the stored object and a rebuild, and that check says nothing about which holder the object wraps. The row keeps handing UiHelpers.ChatListEntries a pinAction and an archiveAction that write into holders nobody reads.

Here is an example. On the first composition the holder is A, the slot is empty, and StateAction(2, A) is created and stored with g0. Later the row is recomposed with holder B. Today composer.M() returns StateAction(2, A), which is not the empty marker, so it is reused, and tapping pin updates A. With the fix, composer.g(this.$pinnedState) reports that B differs from the remembered A. The row then builds StateAction(2, B) and stores it with g0, replacing the old one. On the next pass with B again, g reports no change and M returns the stored StateAction(2, B), so it is reused as before.

The fix is to key each callback on its holder. Before reading the slot, I ask the composer whether the holder changed, using composer.g, the same call the row already makes with itemScope to build its dirty bits. I rebuild when the holder changed or when the slot is empty. This matches how a keyed remembered value behaves. The existing g0 call then overwrites the stored callback, so no other slot handling is needed.

I considered dropping the caching and creating both StateActions on every pass. That gives ChatListEntries new lambda objects each time, which defeats the reuse the header comment describes and probably makes the entry recompose more than it needs to. Comparing the callback's own captured holder is not an option either, because StateAction is built elsewhere and may not expose it. Asking the composer about the holder keeps the change local and cheap.

Order matters. The g call for the pin holder has to come before composer.M() for the pin slot. For the archive holder, I make the g call just before y0.a0_2.b(...), because I cannot place a call inside that helper between its own steps. That puts the archive comparison slot next to the pin callback slot rather than in the archive group. The ordering is the same on every composition, so the slot table stays consistent from pass to pass. I make no change to the group calls W and q, so the comment about which q(false) closes which group still holds.

Edge cases. On the very first composition, g reports a change and the slot is empty, so the row builds each callback exactly once, as it does today. When the holder is unchanged, behaviour is identical to the present code. When only one holder changes, only that callback is rebuilt. The other StateAction object survives, because each rebuild is decided by its own holder's check. The header comment must change too, since "stored the first time" no longer describes the behaviour.

A test should pin down three things. Two recompositions with the same holders must hand ChatListEntries the identical pinAction and archiveAction objects. After the pinned holder is swapped, invoking pinAction must update the new holder and leave the old one untouched, while archiveAction stays the same object. After the archived holder is swapped, the same must be true in reverse.

@@ -3,8 +3,10 @@
  * index, emits a node using the item scope's modifier, and hands the item to
  * UiHelpers.ChatListEntries. The title, avatar and unread-count maps, the selected and archived id
  * sets, and the selecting flag are read from state holders captured at construction. Pin and
- * archive callbacks wrap their state holders in StateAction. They are stored in the composer the
- * first time, so later recompositions reuse the same objects.
+ * archive callbacks wrap their state holders in StateAction. They are stored in the composer and
+ * later recompositions reuse the same objects for as long as the same holder is passed; when a
+ * different pinned or archived holder arrives, that callback is rebuilt around the new holder so
+ * pin and archive actions never write into a holder the list no longer reads.
  */
 package app.chat2;
 
@@ -107,18 +109,23 @@
         boolean isArchived = ((Set) this.$archivedIds.getValue()).contains(item.getId());
         composer.W(1304605386);
         // A slot equal to H0.l_2.a means no callback is stored yet, so a new StateAction is
-        // created and saved with g0.
+        // created and saved with g0. The holder is compared first, so a different $pinnedState
+        // also rebuilds the callback instead of reusing one bound to the old holder.
+        boolean pinnedStateChanged = composer.g(this.$pinnedState);
         Object pinCallback = composer.M();
         H0.W_2 empty = H0.l_2.a;
-        if (pinCallback == empty) {
+        if (pinnedStateChanged || pinCallback == empty) {
             pinCallback = new StateAction(2, this.$pinnedState);
             composer.g0(pinCallback);
         }
         K6.c_2 pinAction = (K6.c_2) pinCallback;
+        // The archive holder is compared before the slot is read, so a different
+        // $archivedState rebuilds the callback instead of reusing one bound to the old holder.
+        boolean archivedStateChanged = composer.g(this.$archivedState);
         // The value returned here is compared with the same empty marker, so it serves as the
         // stored slot for the archive callback.
         Object archiveCallback = y0.a0_2.b(1304608042, composer, false);
-        if (archiveCallback == empty) {
+        if (archivedStateChanged || archiveCallback == empty) {
             archiveCallback = new StateAction(3, this.$archivedState);
             composer.g0(archiveCallback);
         }
